On the after-sale detail screen, the contact for returning goods is shown as plain text, so a buyer has to memorise or retype the number to arrange the return. Tapping that contact, for pickup and express returns alike, should offer to call it after a confirmation.

The screen fills two views with the contact of the after-sale request. `txtTihuoNamePhone` gets the contact name and mobile joined by a space, and `txtWuliuPhone` gets the mobile alone, next to the name labelled 收货人 and the address labelled 收货地址. These lines only set text, so nothing here gives a tap any effect. A buyer who has to hand over or send back goods is likely to need exactly this number, and it is only there to be read.

I bind a tap on both views through one small helper, `setCallOnClick`, which takes the view and the mobile from the response. It asks with `DialogUtil.showNormalDialogPositive` and dials with `PermissionUtil.callPhone` only on `DialogAction.POSITIVE`. Making the views auto-link phone numbers would be shorter, but it would skip the question, probably restyle the text, and depend on a pattern match inside the combined name and number string. Passing the raw mobile avoids parsing. The dialog shows the number itself, since this is a private contact and any platform working hours would be wrong here.

Take contact 张三 with mobile 13800000000. Today the pickup view reads "张三 13800000000" and these lines attach no action to it. With the helper the text is the same, but a tap asks "是否拨打电话?" with 13800000000 on the next line, and confirming calls that number. If the mobile is empty, the pickup view reads "张三 " and a tap must not open a dialog for nothing, so the helper clears the listener and makes the view non-clickable. Clearing matters because the same views can probably be filled again after a reload, and an older number must not stay bound.

The screen is opened by intent from elsewhere in the program, and nothing about that changes. A test should pin down that confirming dials the mobile of the latest response from either view, that dismissing the dialog dials nothing, and that an empty mobile leaves both views inert even when an earlier load had a number. Whether the layout gives these views enough touch area still has to be checked on a device.

@@ -251,9 +251,11 @@
         // with no separator after its label.
         txtTihuoAddress.setText(mAfterSaleDetail.getData().getDistrict() + " " + mAfterSaleDetail.getData().getAddress());
         txtTihuoNamePhone.setText(mAfterSaleDetail.getData().getContacts() + " " + mAfterSaleDetail.getData().getMobile());
+        setCallOnClick(txtTihuoNamePhone, mAfterSaleDetail.getData().getMobile());
 
         txtWuliuName.setText("收货人: " + mAfterSaleDetail.getData().getContacts());
         txtWuliuPhone.setText(mAfterSaleDetail.getData().getMobile());
+        setCallOnClick(txtWuliuPhone, mAfterSaleDetail.getData().getMobile());
         txtWuliuAddress.setText("收货地址:" + mAfterSaleDetail.getData().getDistrict() + mAfterSaleDetail.getData().getAddress());
 
         // 平台介入
@@ -504,6 +506,23 @@
 
     }
 
+
+    /**
+     * Lets a tap on a return-contact view call the given number after a confirmation. Without a
+     * number the view is made inert, which also drops a listener left by an earlier load.
+     */
+    private void setCallOnClick(TextView view, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> DialogUtil.showNormalDialogPositive(AfterSaleDetailAct.this, "是否拨打电话?\n" + mobile, (dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                PermissionUtil.callPhone(mobile);
+            }
+        }));
+    }
 
     /**
      * Builds one adapter for the problem images and one for the seller's result images. Tapping an
